The main navigation handler spreads two simple yes/no questions over several branches. URL resolution has separate early returns for the interceptor chain and the navigation service, although both mean "this URL was consumed". The intent side goes through a null check, a nullable class name and two separate flag calls to decide whether MainActivity is the target. Please simplify both so that each question is asked in one obvious place and the outcome is stated once. This is tidying only: results, the order in which chain and service are consulted, declared exceptions and the public methods must all stay as they are.

The contract of resolveUrl is short: null if somebody consumed the URL, the same uri back if nobody did. The present body hides that. It returns null straight from the interceptor check, then looks up INavigationService, nests a second check inside the null test on the service, stores the answer in a local called intercepted, returns null again from in there, and finally returns uri. That is three exits for two outcomes, and anyone adding another consumer has to copy the early-return pattern once more.

applyMainActivityFlags has a milder form of the same problem. It leaves early on a null intent, turns a possibly missing component into a possibly null class name, and relies on equals answering false for null. Then it calls addFlags twice in a row. All of that amounts to one question, whether the intent names MainActivity explicitly, followed by one action. The question deserves a name, and the pair of flags reads better as a single value, since the two are only ever applied together here.

For the URL side I want one boolean, consumed, built from the chain's answer or the service's answer, and one return that maps it to null or uri. The service lookup moves into a small private method that returns whether the service took the call. I prefer this to merely flattening the nested ifs into one combined condition, because the lookup needs a local variable and would still leave two places returning null. The short-circuiting or matters: the service must be neither looked up nor dispatched to when the chain has already consumed the URL, and that is exactly what the early return guarantees today.

The extracted method has to declare the same four exceptions as resolveUrl. I am not certain which of the calls actually throws which checked exception, so narrowing the list would be a guess, and the refactor gains nothing from it. With the full list, whatever comes out of the lookup or the dispatch still travels through resolveUrl unwrapped. Both new helpers can be private and static because neither touches instance state, which also keeps them out of the way of subclasses. NavFallbackHandler extends this class and tests the result of super.resolveUrl for emptiness, so the null-or-uri result is something I must not disturb.

Take a uri of "app://home" with the chain returning false. Today, if the service exists and dispatch returns true, intercepted is true and the method returns null; in the new form the right-hand side of the or is true, consumed is true, and the result is again null. If the lookup gives no service, today the block is skipped and "app://home" comes back; afterwards the helper answers false, consumed is false, and "app://home" comes back as well. A null uri yields null in every case, before and after.

On the intent side, an intent whose component class is MainActivity and whose flags start at 0 ends up today with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK both set, 0x14000000 in total. Adding the combined constant once gives the same value, because addFlags ors bits into what is already there, so flags set earlier by a caller also survive. An implicit intent has no component, so the class name is null today and nothing is added; the new check answers false for it, and for a null intent too. I keep comparing class names only, without bringing the package into it, because that would change which intents match.

Tests should pin the parts a later reader could break by accident. For resolveUrl that means a chain that consumes the URL leaves the service untouched, a consuming service gives null, and a declining or absent service gives the original uri. For the flags it means an explicit MainActivity intent gets both bits and keeps any it already had, while an intent for another activity, an implicit one and a null one pass through without change or exception. The comment about a missing service also needs rewording, since it will sit in a method that answers true or false and no longer returns the uri itself.

@@ -22,6 +22,10 @@
 import app.router.NavRequest;
 
 public class MainNavHandler extends Nav.NavHandler{
+    // Clears the activities above MainActivity and starts it in a new task.
+    private static final int MAIN_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     @Override
     public void processIntent(@Nullable Intent intent) {
         applyMainActivityFlags(intent);
@@ -32,31 +36,29 @@
     public String resolveUrl(@Nullable Context context, @Nullable NavRequest navRequest, @Nullable String uri, @Nullable Nav.ExtraParams navCallback) throws PackageManager.NameNotFoundException, DuplicateNavHandlerException, IllegalAccessException, InstantiationException {
         // The chain returns false without running when the context or uri is null, so such calls
         // fall through to the service.
-        if (NavInterceptorChain.INSTANCE.runInterceptors(context,navRequest,uri,navCallback)) return  null;
+        boolean consumed = NavInterceptorChain.INSTANCE.runInterceptors(context, navRequest, uri, navCallback)
+                || dispatchToService(context, navRequest, uri, navCallback);
+        return consumed ? null : uri;
+    }
 
-        //调用 Navigation Module 逻辑
+    //调用 Navigation Module 逻辑
+    private static boolean dispatchToService(@Nullable Context context, @Nullable NavRequest navRequest, @Nullable String uri, @Nullable Nav.ExtraParams navCallback) throws PackageManager.NameNotFoundException, DuplicateNavHandlerException, IllegalAccessException, InstantiationException {
         INavigationService service = ServiceLocator.getServiceInstance(INavigationService.class);
-        // When no navigation service is found, the uri is returned unchanged.
-        if(service != null){
-            boolean intercepted = service.dispatch(context, navRequest, uri, navCallback);
-            if(intercepted) return null;
-        }
-
-        return uri;
+        // When no navigation service is found, the uri counts as not consumed.
+        return service != null && service.dispatch(context, navRequest, uri, navCallback);
     }
 
     //flags 处理
     public final void applyMainActivityFlags(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        ComponentName component = intent.getComponent();
-        // Intents without an explicit component get no flags.
-        String componentName = component != null ? component.getClassName() : null;
-        if (MainActivity.class.getName().equals(componentName)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targetsMainActivity(intent)) {
+            intent.addFlags(MAIN_ACTIVITY_FLAGS);
         }
     }
 
+    // Intents without an explicit component do not count as targeting MainActivity.
+    private static boolean targetsMainActivity(@Nullable Intent intent) {
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        return component != null && MainActivity.class.getName().equals(component.getClassName());
+    }
+
 }
